The disk provider lets callers read objects in batches with nextBatch, but writing is only possible one object at a time. Callers with a group of objects must loop themselves and cannot tell which element failed. Add a way to append a whole array of objects, in order, that reports the failing position.

Right now the provider is lopsided. nextBatch(int count) pulls several objects out of the CircularFileFifoBuffer in one call and turns any failure into a PersistenceException. The only way in is append(Object), which takes one object. A caller holding an array, such as a cache that spills a chunk of entries to disk, has to write its own loop. If one append throws, the caller gets the exception text but not the position of the object that failed. It then cannot know how many objects already reached the buffer file.

I want a public appendBatch(Object[] objs) that mirrors nextBatch. It calls buffer.append for each element in array order, so FIFO order matches the array. If an element fails, it throws a PersistenceException with the index and the underlying message. I thought about building an Object[] path inside CircularFileFifoBuffer instead, but that class has its own job and callers elsewhere. A loop over the existing append call keeps this change inside the provider and reuses exactly what the single-object path already calls. I also keep append(Object) unchanged, including its printStackTrace and its odd message format, so nothing a current caller sees changes. I add a @see from nextBatch's javadoc so the two batch operations point at each other.

Edge cases: a null array adds nothing and returns, and so does an empty one, since the loop runs zero times. The batch is not atomic. The elements before the failing one stay in the buffer, and I state this in the javadoc so callers can resume from the reported index. The existing constructors and the use in CachedFileFifoBuffer are untouched. A test should append a three-element array and check that size() rises by three and next() returns the elements in array order. It should also pass null and an empty array and check that size() stays the same.

Example: appendBatch(new Object[] {"a", "b"}) on an empty buffer leaves size() at 2, and the next two next() calls give "a" then "b". Today the same result needs two separate append calls. If appending "b" throws, the caller gets "batch append failed at index 1: " followed by the cause's message, and "a" remains in the buffer.

@@ -99,6 +99,7 @@
      * @param count
      *        the size of couple of objects.
      * @return the couple of objects.
+     * @see #appendBatch(Object[])
      **/
     public Object[] nextBatch(int count) throws PersistenceException {
 	Object[] result = null;
@@ -131,6 +132,30 @@
     }
 
     /**
+     * add a couple of objects to the buffer, in array order.
+     * 
+     * @param objs
+     *        the items that need to marshall to the buffer file; a null or
+     *        empty array adds nothing.
+     * @throws PersistenceException
+     *         if an item can not be appended; the items before it stay in
+     *         the buffer.
+     **/
+    public void appendBatch(Object[] objs) throws PersistenceException {
+	if (objs == null) {
+	    return;
+	}
+	for (int i = 0; i < objs.length; i++) {
+	    try {
+		buffer.append(objs[i]);
+	    } catch (Exception e) {
+		throw new PersistenceException("batch append failed at index "
+			+ i + ": " + e.getMessage());
+	    }
+	}
+    }
+
+    /**
      * @return return the size of the buffer
      **/
     public int size() throws PersistenceException {
